Activating a member task currently tells the caller nothing. The server's answer is thrown away, so a screen that starts a task cannot show that it worked, use the returned task data, or react when nothing comes back. Let callers optionally receive the task data from the activation response, with null when there is none. Leaving the screen must not cancel an activation already under way, but a result must not be delivered to a screen that is closing. Existing calls that pass only a task id must keep working as they do now.

The activation request in this model is fire and forget. activateUserTask takes a task id, posts it, and subscribes a BaseObserver whose onResponse body is empty. The response type is already Response<TaskSuccessData>, so the typed payload reaches the main thread and is dropped there. A caller has no way to distinguish an activation that returned task data from one that returned nothing. The need is simply to let that payload out to whoever asks for it.

I want this to be opt-in. The presenter calls model.activateUserTask(taskId) with one argument, and that call has to compile and behave as it does today. So I keep the one-argument method with its @Override and have it delegate to a two-argument form with a null callback. In that case the observer returns before touching anything, which amounts to the empty body of today. The presenter holds its model as GrowthValueModelImpl and not as the interface, so the new form is reachable from there without widening IGrowthValueModel. If another implementation ever needs it, the interface can follow.

For the value, I pass the TaskSuccessData itself and not a Boolean. The response is declared with that type, and a plain flag would throw the useful part away again. INetResultCallBack is generic and is already the way this class reports results, so no new callback type is needed. When the body is null or its getData() is null, the callback receives null. The cost is that a caller cannot separate a failed request from a response that carries no data; I accept that and state it in the Javadoc, so nobody reads null as proof of a server error. I leave the isSuccess argument unused, because its exact meaning belongs to BaseObserver and I prefer to rest on the payload.

The lifecycle needs more thought. The header says the requests that report back are bound to the activity's DESTROY event, and the obvious move is to bind this one too. Binding, however, ends the subscription on destroy, and that probably cancels the HTTP call if it is still running. Activation changes state on the server, and today closing the screen does not interfere with it. I do not want that to start depending on whether someone passed a callback. So the request stays unbound and only the delivery is guarded.

The guard already exists. isActivityFinished returns true when the activity field is null or the activity is finishing, and loadWeChatBindStatus relies on it for the same reason: its callback has no bindUntilEvent either. Using it here keeps one rule for unbound callbacks. It does not cover an activity that is destroyed without finishing, for example during a configuration change, so a late result could still reach the old instance then. Tightening the helper would also alter the WeChat path, so I leave that as it is.

Take task id "42" with the screen open and a response whose data is a TaskSuccessData object. Under the present lines {"taskId":"42"} is posted, onResponse runs, and nothing happens. Under the new lines the same body is posted and the callback receives that object once. If the user has pressed back and the activity is finishing when the answer arrives, the post has still gone out, but the callback is not called. With a null response body and the screen open, the callback gets null.

One comment becomes false with this and another incomplete, and both have to move along. The header speaks of three requests that report back and are all bound; it should name the bound ones and say how activation differs. The comment in isActivityFinished names only loadWeChatBindStatus as a user of the check, and there are now two.

A test should pin down four things: the one-argument call still sends the request and survives a response without a callback; data reaches the callback unchanged; a null body yields exactly one null; and a finishing activity yields no call at all. The last is the one most easily lost if someone later reorders the guard.

@@ -3,8 +3,10 @@
  * each caller supplies. Growth value, member tasks, award claims and task activation go through
  * Retrofit services built from RetrofitManager.getInstance(1), while the bind status goes through
  * MyCenterDao. Each Rx request is subscribed on the IO scheduler and observed on the main thread.
- * The three requests that report back are also bound to the activity's DESTROY event, so their
- * results stop once it is destroyed. The shared jsonBody helper builds every request body.
+ * Growth value, member tasks and award claims are also bound to the activity's DESTROY event, so
+ * their results stop once it is destroyed. Task activation is not bound, so that closing the
+ * screen does not cancel it; its result is dropped instead when the activity is finishing. The
+ * shared jsonBody helper builds every request body.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberGrowthValue.mvp;
 
@@ -131,9 +133,9 @@
      * 判断当前的Activity是否销毁或则即将销毁
      */
     private boolean isActivityFinished() {
-        // The DAO callback in loadWeChatBindStatus has no bindUntilEvent, so this check is its
-        // only guard against delivering to a closing screen. It returns true when there is no
-        // activity or the activity is finishing.
+        // The callbacks in loadWeChatBindStatus and activateUserTask have no bindUntilEvent, so
+        // this check is their only guard against delivering to a closing screen. It returns true
+        // when there is no activity or the activity is finishing.
         Activity activity = this.activity;
         if (activity == null) return true;
         if (activity instanceof Activity && activity.isFinishing()) {
@@ -166,10 +168,25 @@
     }
 
     /**
-     * Posts {"taskId": taskId} and discards the response; nothing is reported back to the caller.
+     * Posts {"taskId": taskId} without reporting the outcome. Callers that want the returned task
+     * data use {@link #activateUserTask(String, INetResultCallBack)}.
      */
     @Override
     public void activateUserTask(String taskId) {
+        activateUserTask(taskId, null);
+    }
+
+    /**
+     * Posts {"taskId": taskId} and passes getData() of the response to callBack. The callback gets
+     * null when there is no response body or the body carries no data, so null alone does not tell
+     * a failed request from an empty answer.
+     * The request is deliberately not bound to the activity: leaving the screen must not cancel an
+     * activation under way. When the activity is finishing, the result is dropped and callBack is
+     * not invoked.
+     *
+     * @param callBack receives the task data, or null if the caller does not need the result
+     */
+    public void activateUserTask(String taskId, final INetResultCallBack<TaskSuccessData> callBack) {
         RetrofitManager.getInstance(1)
                 .createService(MemberTaskService.class)
                 .getActivateUserTask(jsonBody("taskId", taskId))
@@ -178,7 +195,8 @@
                 .subscribe(new BaseObserver<Response<TaskSuccessData>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, Response<TaskSuccessData> baseBean) {
-
+                        if (callBack == null || isActivityFinished()) return;
+                        callBack.onResult(baseBean == null ? null : baseBean.getData());
                     }
                 });
     }
